The orders screen always opens on the first list. Nothing lets the host open it on a particular list, for example the withdraw list when a withdraw-order notification is tapped, or switch lists later from outside. The five page positions also exist only as bare numbers inside the fragment. Hosts should be able to say which list to show first when the fragment is created, and to switch lists at any time, even before the view exists. The position buttons and the shared selected-index value must stay consistent with the page shown.

Today the fragment builds its view once in onCreateView. It fills tabButtons with five radio buttons at literal indices 0 to 4, creates five OrderListFragment pages, hands them to an OrdersPagerAdapter and wires two listeners. onPageSelected stores the position in FLZCApplication.selectedIndex and checks the matching button. onCheckedChanged moves the pager to the index of whichever button became checked. Nothing in the class reads a requested page. onCreate only calls super, and no public method moves the pager, so the ViewPager starts at its default item 0 on every first build.

That is a real gap for this screen. It shows two "new" badges, one for send orders and one for withdraw orders, and it cancels notification 1 on every resume, so it is plainly the target of order notifications. A host that wants the user to land on the stay-withdraw list has no way to ask for it. The host activity refers to this fragment by class, probably to let a tab host create it. That kind of host passes a Bundle of arguments rather than calling a constructor, so fragment arguments are the natural input for a first page.

The plan has two entry points. An argument key, ARG_TAB, is read once in onCreate. A public selectTab(int) lets the host switch pages at any later point. A small static createArguments(int) builds the matching Bundle so a host can pass it without knowing the key's spelling. I also give the five positions public names, TAB_STAY_SEND through TAB_ALREADY_WITHDRAW, plus TAB_COUNT. I use them where tabButtons is sized and filled, so the "index i is page i" rule that the existing comment insists on is tied to a name instead of a bare digit. The pages themselves keep their "0",0 … "4",4 constructor arguments untouched, since those strings may well mean something to OrderListFragment.

The awkward part is timing. Arguments are available in onCreate, long before viewPager and tabButtons exist. A host may also call selectTab before the view is built, or while the fragment is detached, and in that state the child fragment manager should not be asked to instantiate pages. So I keep a pendingTab field, -1 when nothing is waiting. selectTab stores the index there whenever viewPager is null or isAdded() is false. Otherwise it shows the page immediately and clears any older pending value.

The pending page is applied in two places inside onCreateView. The first is at the end of the first-time setup, after the adapter, the page listener, the checked-change listeners and the click listeners are in place. The second is in the else branch that reuses the cached anchorView, after it has been detached from its old parent. That second spot matters because a tab host probably detaches and reattaches this fragment when the user switches tabs. A selectTab issued while the fragment was away then shows up when it comes back. The comment at the top of onCreateView says all setup runs only the first time, which stops being true, so I reword it to name the one exception.

Showing a page goes through one private helper. It sets FLZCApplication.selectedIndex, calls viewPager.setCurrentItem(tab, false) and checks tabButtons[tab]. Setting the static directly is deliberate. The page listener only fires onPageSelected when the pager actually changes item. If the requested page is the one already showing, the shared index would otherwise be left with whatever it held before. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index. That is a no-op, so the two listeners do not loop. I pass false for smooth scrolling because jumping straight to a page on open, or from an outside request, should not animate across the lists in between.

I considered routing everything through the existing radio buttons, just calling tabButtons[tab].setChecked(true) and letting onCheckedChanged move the pager. That fails in the same-page case above: a button that is already checked does not fire its listener, so neither the pager nor FLZCApplication.selectedIndex would be touched. I also considered a static factory that returns a configured fragment. A host that builds the fragment from its class could not use it, so a Bundle helper serves both kinds of host.

Validation is simple and kept in one predicate, isValidTab, true for 0 up to TAB_COUNT - 1. selectTab ignores anything else. An invalid argument in onCreate is also ignored, so the fragment opens exactly as it does now. I would rather ignore than clamp. A wrong index is a programming mistake, and silently showing the last list would hide it. Indexing tabButtons with it would be worse, because it throws.

Two ordering questions need answers. First, if the host calls selectTab between construction and onCreate, the explicit call should win over a stale argument. So onCreate only copies the argument when pendingTab is still below zero. Second, after a saved-state restore, the arguments are still present, but the pager and the radio buttons have ids and probably restore their own state. Forcing the original argument again would undo the page the user had moved to. So the argument is only honoured when savedInstanceState is null.

For reading the state back, getSelectedTab returns the pending page if one is waiting, otherwise viewPager.getCurrentItem(). Before any view exists it returns TAB_STAY_SEND, which is where the pager starts anyway. This gives a host a way to ask the fragment directly instead of reading the application-wide static.

Here is an example with arguments from createArguments(3). Under the present code the key is never read, the pager opens on item 0, and FLZCApplication.selectedIndex keeps its previous value, because onPageSelected is not called for the initial item. Under the new code onCreate sets pendingTab to 3. At the end of onCreateView the helper sets selectedIndex to 3, moves the pager to page 3 and checks tabButtons[3], the stay-withdraw button. onCheckedChanged then calls setCurrentItem(3), which changes nothing. With createArguments(7), isValidTab fails, pendingTab stays -1, and the screen opens on page 0 as it does today.

A second example is selectTab(1) while the fragment is detached. isAdded() is probably false at that point, so pendingTab becomes 1 and nothing touches the pager. When the fragment is reattached, onCreateView takes the else branch, removes the cached view from its old parent, and then applies page 1. If selectTab(1) arrives while the fragment is attached and showing page 1, the helper still sets selectedIndex to 1 and the pager call is a no-op.

Everything existing keeps its behaviour. The receiver registration, the badge refresh, the click targets, onResume's notification cancel and the callListener.call(2, null) call stay as they are. OrdersReceiver still reaches refreshNewOrderHints and callListener under the same names. The class comment gains a sentence about the new entry points and the TAB_ constants. Tests should pin down four things: a valid argument opens on that page and updates FLZCApplication.selectedIndex; an out-of-range argument or selectTab value leaves the screen unchanged; a selectTab issued before the view exists is applied on the first onCreateView; and selecting the page already shown still updates the shared index.

@@ -5,7 +5,8 @@
  * "orders_new" and "orders_del" broadcasts. That receiver calls back into refreshNewOrderHints and
  * callListener. Swiping checks the matching button and checking a button moves the pager, so index
  * i in tabButtons must be page i in fragments. The host activity must implement ICallListener,
- * which is notified with code 2 on every resume.
+ * which is notified with code 2 on every resume. A host can open a given page first through the
+ * ARG_TAB argument or switch pages later with selectTab; the page indices are the TAB_ constants.
  */
 package com.lanlalor.flzc.sale.orders;
 
@@ -51,6 +52,40 @@
 	 */
 	ICallListener               callListener;
 
+	/** Page index of the "stay send" list. */
+	public static final int     TAB_STAY_SEND        = 0;
+	/** Page index of the "already send" list. */
+	public static final int     TAB_ALREADY_SEND     = 1;
+	/** Page index of the "receive" list. */
+	public static final int     TAB_RECEIVE          = 2;
+	/** Page index of the "stay withdraw" list. */
+	public static final int     TAB_STAY_WITHDRAW    = 3;
+	/** Page index of the "already withdraw" list. */
+	public static final int     TAB_ALREADY_WITHDRAW = 4;
+	/** Number of pages and tab buttons. */
+	public static final int     TAB_COUNT            = 5;
+
+	/**
+	 * Argument key holding the page to open first. Hosts that create this fragment from its class
+	 * can pass the bundle from {@link #createArguments(int)}.
+	 */
+	public static final String  ARG_TAB              = "orders_tab";
+
+	/**
+	 * Page requested before the view could show it, or -1 when there is none.
+	 */
+	private int                 pendingTab           = -1;
+
+	/**
+	 * Builds the arguments that make the fragment open on the given page. An index outside
+	 * 0 to TAB_COUNT - 1 is kept but ignored, so the fragment opens as it does without arguments.
+	 */
+	public static Bundle createArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		return args;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,23 +97,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the first creation honours the argument; after a restore the saved view state
+		// decides the page. A selectTab call made before this point wins over the argument.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && pendingTab < 0 && args != null && args.containsKey(ARG_TAB)) {
+			int tab = args.getInt(ARG_TAB);
+			if(isValidTab(tab)) {
+				pendingTab = tab;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept and reused when the fragment's view is recreated, so all setup
-		// below runs only the first time.
+		// below runs only the first time, except that a pending page is shown on every call.
 		if(anchorView == null) {
 			anchorView = inflater.inflate(R.layout.sale_orders_layout, null);
 			viewPager = (ViewPager) anchorView.findViewById(R.id.viewpager);
 			// Button order must match the page order in fragments, because both listeners map
 			// positions straight to array indices.
-			tabButtons = new RadioButton[5];
-			tabButtons[0] = (RadioButton) anchorView.findViewById(R.id.stay_send_btn);
-			tabButtons[1] = (RadioButton) anchorView.findViewById(R.id.already_send_btn);
-			tabButtons[2] = (RadioButton) anchorView.findViewById(R.id.receive_btn);
-			tabButtons[3] = (RadioButton) anchorView.findViewById(R.id.stay_withdraw_btn);
-			tabButtons[4] = (RadioButton) anchorView.findViewById(R.id.already_withdraw_btn);
+			tabButtons = new RadioButton[TAB_COUNT];
+			tabButtons[TAB_STAY_SEND] = (RadioButton) anchorView.findViewById(R.id.stay_send_btn);
+			tabButtons[TAB_ALREADY_SEND] = (RadioButton) anchorView.findViewById(R.id.already_send_btn);
+			tabButtons[TAB_RECEIVE] = (RadioButton) anchorView.findViewById(R.id.receive_btn);
+			tabButtons[TAB_STAY_WITHDRAW] = (RadioButton) anchorView.findViewById(R.id.stay_withdraw_btn);
+			tabButtons[TAB_ALREADY_WITHDRAW] = (RadioButton) anchorView.findViewById(R.id.already_withdraw_btn);
 			
 			searchText = (TextView) anchorView.findViewById(R.id.search_text);
 			userText = (TextView) anchorView.findViewById(R.id.user_text);
@@ -119,6 +163,10 @@
 			
 			searchText.setOnClickListener(this);
 			userText.setOnClickListener(this);
+			
+			// A page asked for through the arguments or selectTab before the view existed is
+			// shown now that the pager and buttons are wired.
+			applyPendingTab();
 		} else {
 			// A cached view still attached to its old container must be removed first, since a
 			// view can have only one parent.
@@ -126,6 +174,8 @@
 			if (vg != null) {
 				vg.removeView(anchorView);
 			}
+			// A page requested while the fragment was not added is shown on reattach.
+			applyPendingTab();
 		}
 
 		return anchorView;
@@ -190,6 +240,55 @@
 		// receiver is null only if onCreateView never built the view.
 		if(receiver != null) getActivity().unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Shows the given page and checks its button. When the view is not built yet, or the fragment
+	 * is not added, the page is remembered and shown the next time onCreateView runs. An index
+	 * outside 0 to TAB_COUNT - 1 is ignored.
+	 */
+	public void selectTab(int tab) {
+		if(!isValidTab(tab)) {
+			return;
+		}
+		if(viewPager == null || !isAdded()) {
+			pendingTab = tab;
+		} else {
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the page waiting to be shown if there is one, otherwise the page that is showing.
+	 * Before the view is built and with nothing pending this is TAB_STAY_SEND.
+	 */
+	public int getSelectedTab() {
+		if(pendingTab >= 0) {
+			return pendingTab;
+		}
+		return viewPager != null ? viewPager.getCurrentItem() : TAB_STAY_SEND;
+	}
+
+	private void applyPendingTab() {
+		if(pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	private void showTab(int tab) {
+		// onPageSelected does not fire when the pager is already on this page, so the shared
+		// index is set here as well. Checking the button moves the pager to the same page again,
+		// which changes nothing.
+		FLZCApplication.selectedIndex = tab;
+		viewPager.setCurrentItem(tab, false);
+		tabButtons[tab].setChecked(true);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 	
 	/**
 	 * Both files sit in the same user "push" directory, chosen by the memberType preference, with
